The name tune request tells its caller nothing about how it ends. On success it shows a toast and sends an analytics event. On failure it shows a general error toast. When a token refresh comes back without a token, nothing happens at all. The screen that starts the request therefore cannot close itself, re-enable its button or clear a spinner.

Callers should be able to optionally learn, exactly once per execution, whether the name tune was created or the request finally failed. When they do, they should get the server's reply or error. Callers that do not ask must behave exactly as today.

Today the whole outcome of a create-name-tune request is handled inside the Retrofit callback that `requestApi()` builds. On `success` the returned `nametuneTask` string is thrown away. The code shows the success toast and calls `doSendGAForEvent` with `mName` as the label, and nothing more. On `failure` there are three endings. An expired token with `retryCount < 3` refreshes the token and calls `requestApi()` again. Any other error, a null `errorResponse`, or a third expired-token reply shows the general error toast. The third ending is when the refreshed `AuthenticationToken` has a null token. That branch does nothing: no toast, no resend, and the comment above it says as much.

The caller only builds the request through `CreateNametuneRequest.newRequest()` and calls `execute()`, so it has no handle on any of those endings. The creation screen probably wants to dismiss itself or re-enable its submit control when the server answers. Right now it would have to guess, for example by leaving a progress state up forever. The silent null-token ending makes this worse: the user sees nothing and the screen gets no signal.

The request runs asynchronously, so `execute()` cannot return the result. The natural shape is an optional listener handed in when the request is built. I add a small nested interface with two methods. One reports creation and receives the server's string. The other reports a final failure and receives the parsed `ErrorResponse`, which may be null when `ErrorHandler.getErrorResponseFromRetrofitError` could not read one. Nesting it in the request keeps it next to the only code that calls it. Callers already import the request class, so they need nothing new.

I considered moving the toasts out to the caller and letting it decide what to show. That changes what every existing caller sees, and the task is explicitly to leave callers that don't opt in untouched. The listener therefore runs in addition to the toasts, after them. A success still shows the toast and fires the analytics event first, then the listener hears of it. A general failure still shows the error toast, then the listener hears of it. I also thought about broadcasting the outcome or posting it somewhere global. Nothing in this class does that kind of thing, and a direct callback scoped to one request is simpler and cannot leak between two requests sent close together.

The builder is where the listener belongs, since callers already go through `newRequest()` and the fluent setters. I add a `listener` field and setter to `CreateNametuneRequestBuilder` and pass it through `build`. The existing five-argument public constructor may be used elsewhere, so I keep it with the same signature and make it delegate to a new six-argument constructor with a null listener. The field assignments, including the `UserSettingsDataSource` built from `Utils.mContext`, move into the new constructor unchanged. Both paths therefore set up the object the same way.

Inside the request I keep the listener in a field, `mListener`, and route both notifications through two small private helpers that check it for null. The anonymous callback can reach private members of the enclosing class, so the helpers are callable from `success` and `failure` without widening anything. Keeping the null check in one place avoids repeating it at three call sites in a callback that is already deeply nested.

The important property is that the listener fires exactly once per `execute()`. The retry path matters here. When an expired token is refreshed successfully, `requestApi()` is called again and the current callback ends without notifying. The outcome is reported by whichever later callback finishes the chain. Every chain ends in exactly one of three places: the success branch, the general-error `else` branch, or the branch where the refreshed token is null. I notify in each of those three places and nowhere else. The retry branch must not notify, or a caller closing its screen on failure would close it while a resend is still in flight.

For the null-token ending I choose to report a failure and pass along the same `errorResponse` that triggered the refresh. That response carries `ErrorCode.AUTHENTICATION_TOKEN_EXPIRED`, which tells the caller honestly why it failed. I deliberately keep that ending free of a toast. Showing one there would change what users see today for callers without a listener, and nobody asked for that. The comment above that branch has to change, because "nothing is shown and no resend happens" would now hide that the listener is told.

On the success side, the comment claiming the returned string is not used becomes false, since the string now goes to the listener. I rewrite it to say the toast and analytics event come first and the listener last. The file-level comment at the top describes the outcomes too, so it gains a sentence about the optional listener and its once-per-execute guarantee. It says "after any toast" because the null-token ending has none.

Take an example where a listener is set and the server accepts the name on the first send with the reply "queued". Under the current lines, `retryCount` becomes 1, the success toast shows, the analytics event goes out with `mName`, and the string "queued" is dropped. Under the new lines, the same toast and event happen, and then `onNametuneCreated("queued")` is called once.

Now take a case where every send comes back with an expired-token error and each refresh returns a token. The first send sets `retryCount` to 1 and the check `1 < 3` holds, so the code refreshes and resends. The second send sets it to 2 and the same happens. The third sets it to 3, `3 < 3` fails, and the general error toast shows. Today that is the only signal. With the new lines the listener hears nothing after sends 1 and 2, and `onNametuneFailed` fires once after the toast on send 3, carrying the expired-token response. If instead the first refresh returns a null token, today nothing at all happens. With the new lines `onNametuneFailed` fires once with that response and still no toast appears.

Without a listener, `mListener` is null and both helpers do nothing. Every branch then behaves exactly as it does now, with the same toasts, analytics call, retries and query options. `getQueryOptions()` and `requestBody()` are untouched, so nothing sent to the server changes. The listener is called on whatever thread the callback runs on. With this callback style that is probably the main thread, which suits a screen updating its views, but I leave that as it is rather than promise it in the interface.

A test should pin down a few cases. A successful reply calls the created method once with the server string. A non-token error calls the failed method once with the parsed response. Two expired-token replies followed by success call only the created method, once. Three expired-token replies call only the failed method, once. A null refreshed token calls the failed method once with no toast. Building without a listener should change none of the existing behaviour.

@@ -4,7 +4,9 @@
  * attempt rebuilds the query options, so a refreshed token is picked up on resend. If the server
  * reports an expired token, the token is fetched again synchronously and stored in the app and in
  * user settings, and the request is resent up to three sends in all. Any other failure shows a
- * general error toast. execute() resets the counter before the first send.
+ * general error toast. execute() resets the counter before the first send. An optional result
+ * listener, set through the builder, hears exactly once per execute() whether the name tune was
+ * created or the request finally failed, after any toast has been shown.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -62,18 +64,32 @@
      * Read only when neither a supplied nor an in-memory token exists.
      */
     UserSettingsDataSource mDatabase;
+    /**
+     * Optional; told once per execute() how the request ended. Null means toasts only.
+     */
+    OnNametuneResultListener mListener;
 
 
     /**
      * The settings source is built from Utils.mContext, not from the context passed in.
      */
     public CreateNametuneRequest(final Context context, final int storeId, final String credToken, final String name, final String language) {
+        this(context, storeId, credToken, name, language, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but also reports the outcome to the listener,
+     * which may be null.
+     */
+    public CreateNametuneRequest(final Context context, final int storeId, final String credToken, final String name,
+                                 final String language, final OnNametuneResultListener listener) {
         this.mContext = context;
         this.mStoreId = storeId;
         mCredToken = credToken;
         this.mName = name;
         this.mLanguage = language;
         mDatabase = new UserSettingsDataSource(Utils.mContext);
+        mListener = listener;
     }
 
     public static CreateNametuneRequestBuilder newRequest() {
@@ -91,13 +107,14 @@
                 requestBody(), new BaseLineCallBack<String>() {
                     @Override
                     public void success(final String nametuneTask, final Response response) {
-                        // The returned string is not used; success only triggers the toast and the
-                        // analytics event with the name as label.
+                        // The toast and the analytics event with the name as label come first; the
+                        // returned string is then handed to the listener, if any.
                         UiUtilities.showToast(mContext, mContext.getResources().getString(R.string.nametune_created_success_message), true);
                         Configuration.getInstance().doSendGAForEvent(mContext.getString(R.string.screen_nametune_create),
                                                   mContext.getString(R.string.category_nametune_toaster),
                                                   mContext.getString(R.string.action_nametune_create_success),
                                                   mName);
+                        notifyCreated(nametuneTask);
                     }
 
                     @Override
@@ -119,7 +136,8 @@
                                     .storeId(Integer.toString(Configuration.getStorefrontID()))
                                     .build(Utils.mContext).executeSync();
 
-                            // With no token in the reply, nothing is shown and no resend happens.
+                            // With no token in the reply, no toast is shown and no resend happens;
+                            // only the listener is told the request failed.
                             if (authenticationToken.getToken() != null) {
                                 BaselineApp.setToken(authenticationToken);
                                 // getQueryOptions checks mCredToken first, so the resend uses the
@@ -128,13 +146,33 @@
                                 UserSettingsDataSource.getInstance(Utils.mContext).updateSettings(new UserSettings("token",
                                         authenticationToken.getToken()));
                                 requestApi();
+                            } else {
+                                notifyFailed(errorResponse);
                             }
                         }else {
                             UiUtilities.showToast(mContext, mContext.getResources().getString(R.string.app_error_general_desc), true);
-
+                            notifyFailed(errorResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if any, that the name tune was created.
+     */
+    private void notifyCreated(final String nametuneTask) {
+        if (mListener != null) {
+            mListener.onNametuneCreated(nametuneTask);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request ended without creating the name tune.
+     */
+    private void notifyFailed(final ErrorResponse errorResponse) {
+        if (mListener != null) {
+            mListener.onNametuneFailed(errorResponse);
+        }
     }
 
     /**
@@ -192,6 +230,8 @@
         private String name;
         /** Language of the name tune**/
         private String language;
+        /** Optional outcome listener **/
+        private OnNametuneResultListener listener;
 
         private CreateNametuneRequestBuilder self(){
             return this;
@@ -199,7 +239,7 @@
 
         @Override
         public BaseRequest build(final Context context) {
-            return new CreateNametuneRequest(context, storeId, credToken, name, language);
+            return new CreateNametuneRequest(context, storeId, credToken, name, language, listener);
         }
         public CreateNametuneRequestBuilder language(final String language){
             this.language = language;
@@ -220,5 +260,25 @@
             this.credToken = credToken;
             return self();
         }
+
+        public CreateNametuneRequestBuilder listener(final OnNametuneResultListener listener){
+            this.listener = listener;
+            return self();
+        }
+    }
+
+    /**
+     * Hears how a create name tune request ended. Exactly one method is called per execute().
+     */
+    public interface OnNametuneResultListener {
+        /**
+         * @param nametuneTask the string the server returned for the created name tune
+         */
+        void onNametuneCreated(String nametuneTask);
+
+        /**
+         * @param errorResponse the parsed server error, or null when the failure carried none
+         */
+        void onNametuneFailed(ErrorResponse errorResponse);
     }
 }
